EcKeyManager says its key pair is for signing and key agreement, but it can only sign and export the public key. Anyone who wants a common key with another party has to work it out from the key fields, and two such versions can easily disagree.

Let callers obtain symmetric key material from the peer's exported public key. Both sides must arrive at the same bytes, different purposes must give different keys, and the key length must be selectable. A failure must be impossible to mistake for a key. Stored entries, signatures and the exported public key must stay as they are.

The header comment promises one elliptic-curve pair "for signing and key agreement", yet the same comment ends by naming only the signing and export methods as readers of the key fields. The second half of the promise has no method behind it. The cipher class that uses this one creates an EcKeyManager, calls loadKeys, and then passes on the results of signData and getEncodedPublicKey, so it can hand its public key to a peer but has no ready way to use the key it gets back.

Without help from here, a caller would have to take the private key, parse the peer key, run the agreement and turn the result into a usable key. Each of those steps involves a choice, and two parties get the same bytes only if every choice matches. This class already fixes the algorithm, the curve for new pairs and the exported form, so the agreement belongs here too.

I add deriveSharedKey, which takes the peer key as a string, a purpose and a length. The string has the form that getEncodedPublicKey returns: Base64 without line breaks over the public key's encoding. That way the output of one device is directly the input of the other, and nobody has to define a second exchange format.

Returning the raw ECDH result would be the shortest solution, but I decide against it. For a secp521r1 pair the raw secret is 66 bytes, which fits no common symmetric key size, and it is one fixed value for a given pair of parties. Every caller would have to cut or hash it and separate its uses alone. HKDF with HMAC-SHA-256 solves both problems in a few lines and needs only Mac and SecretKeySpec from the platform.

HKDF also takes a salt, and both sides have to know it without another message. I build it from the two public keys, since each side has both. The difficulty is order, because "own key first" means something different on each device. Sorting the two Base64 strings before joining them removes the roles. If device A exports a string that sorts before device B's string, both devices join A's string, a dot and B's string. The dot is not a Base64 character, so the border between the keys stays clear.

For the salt I encode the parsed peer key again instead of using the string the caller passed. A string that came through some transport could carry stray whitespace that the decoder tolerates, and then the two salts would differ although the key is the same. With encodePublicKey applied to both key objects, only the key itself counts. This does assume that both platforms encode the same key to the same bytes, which is probably true for named curves but is worth checking if a peer ever runs a different implementation.

The peer key must lie on the same curve as ours. I compare it with the curve of the loaded public key and not with the name secp521r1. The generator uses that name for new pairs, but the branch that loads a stored pair rebuilds whatever was saved and checks no curve. Comparing with the real key is right in both cases. The provider would probably reject a mismatch during the agreement anyway, but an explicit check does not depend on which provider is installed.

On failure the method returns null. An empty array would still have the type of a key and could travel some distance before anything objects, whereas a nullable result makes the Kotlin compiler ask the caller for a decision. The catch covers malformed Base64, bytes that are not a public key, a foreign curve, a length out of range, and a call before loadKeys, where reading a lateinit field throws. The price is that the caller does not learn which of these happened. I accept that, because the answer to all of them is the same: there is no shared key.

The length needs limits. HKDF numbers its blocks with one byte starting at 1, so with a 32-byte HMAC it can give at most 255 blocks, or 8160 bytes. Length 8160 therefore works and 8161 gives null, as do 0 and negative values. The default is 32 bytes, the size of an AES-256 key. For a request of 48 bytes the loop runs twice: the first round fills 32 bytes and the second contributes 16 of its 32.

As an example, take two devices A and B that have exchanged their exported strings. Today getEncodedPublicKey gives each of them a string, and no method accepts the other's string. With the change, A calls deriveSharedKey with B's string and the purpose "messages", B does the same with A's string, and both receive the same 32 bytes. If A passes "backup" instead, the expansion step hashes different input and A gets other bytes. If A passes the string "hello", the result is null, since it does not decode to a public key.

One property of HKDF could surprise a caller: the length does not enter the hash. For the same peer and purpose, a 32-byte result equals the first 32 bytes of a 64-byte result. Someone who wants two independent keys should therefore use two purposes, or request one long result and split it. I keep the standard behaviour, because mixing in the length would give a private variant that no other HKDF implementation could reproduce.

Some existing lines have to move along so that there is one definition of each format. Parsing a public key from its X.509 bytes now happens in loadKeys and for the peer key, so it becomes decodePublicKey. It takes bytes, not a string, and loadKeys keeps its own Base64 decoding of the stored value. Likewise encodePublicKey serves the stored entry, getEncodedPublicKey and the salt. It makes the same Base64 call with NO_WRAP that both present places make, so the stored and exported strings keep their values. The algorithm name "EC" becomes a constant because a third use joins the two existing ones.

I consider storing the derived key, or keeping it in a field, and leave both out. It can be computed again at any time from the pair and the peer's string, and a stored copy would become stale once either side had a new pair. It would also bring new preference entries, while this feature needs none. The derivation is cheap enough for a caller to run when it sets up a conversation, and a caller that needs the key often can hold on to it.

The most valuable test uses two managers with separate preferences, loads both, and checks that each derives the same array from the other's exported string. Around it I would pin that two purposes differ, that 48 bytes come back as 48 and start with the 32-byte result, that 8160 is accepted while 0 and 8161 give null, and that a secp256r1 peer key, a garbage string and a manager without loaded keys all give null. One more test should load a previously stored pair and confirm that getEncodedPublicKey still returns the stored string. Base64 here is the Android class, so these tests probably need to run on a device or with a framework that supplies it.

@@ -2,8 +2,8 @@
  * Keeps one elliptic-curve key pair for signing and key agreement, and persists it as Base64
  * strings in the regular preferences. loadKeys must run first. It moves any pair left in the
  * keystore preferences, then rebuilds the pair from the stored X.509 public and PKCS#8 private
- * encodings, or generates a new secp521r1 pair and stores it. The signing and export methods read
- * the lateinit key fields that loadKeys sets.
+ * encodings, or generates a new secp521r1 pair and stores it. The signing, key agreement and
+ * export methods read the lateinit key fields that loadKeys sets.
  */
 package app.di.providers
 
@@ -17,9 +17,13 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.KeyAgreement
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 import org.melvorix.client.secret.KeystorePreferencesDataSource
 
 class EcKeyManager(
@@ -51,7 +55,7 @@
         migrateKeys()
 
         if (preferencesDataSource.contains(PUBLIC_KEY)) {
-            val keyFactory = KeyFactory.getInstance("EC")
+            val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
 
             val publicKeyBytes = Base64.decode(
                 preferencesDataSource.readString(PUBLIC_KEY),
@@ -62,15 +66,13 @@
                 Base64.NO_WRAP
             )
 
-            publicKey = keyFactory.generatePublic(
-                X509EncodedKeySpec(publicKeyBytes)
-            )
+            publicKey = decodePublicKey(publicKeyBytes)
             privateKey = keyFactory.generatePrivate(
                 PKCS8EncodedKeySpec(privateKeyBytes)
             )
         } else {
             try {
-                val kpg = KeyPairGenerator.getInstance("EC").apply {
+                val kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM).apply {
                     initialize(ECGenParameterSpec("secp521r1"))
                 }
 
@@ -81,10 +83,7 @@
 
                 preferencesDataSource.putString(
                     PUBLIC_KEY,
-                    Base64.encodeToString(
-                        publicKey.encoded,
-                        Base64.NO_WRAP
-                    )
+                    encodePublicKey(publicKey)
                 )
                 preferencesDataSource.putString(
                     PRIVATE_KEY,
@@ -109,8 +108,11 @@
         }
     }
 
+    /**
+     * Returns the public key in the form that a peer passes to its own deriveSharedKey.
+     */
     fun getEncodedPublicKey(): String {
-        return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+        return encodePublicKey(publicKey)
     }
 
     /**
@@ -130,6 +132,45 @@
             signatureBytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
         } catch (_: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Runs ECDH with the peer's public key, given in the form that getEncodedPublicKey returns,
+     * and derives length bytes of key material from the result with HKDF over SHA-256. Both sides
+     * get the same bytes when they pass the same purpose and length, and another purpose gives
+     * another key. Any failure, including keys that were never loaded, a peer key on a different
+     * curve or a length outside 1..MAX_SHARED_KEY_LENGTH, yields null.
+     */
+    fun deriveSharedKey(
+        peerPublicKey: String,
+        purpose: String,
+        length: Int = DEFAULT_SHARED_KEY_LENGTH
+    ): ByteArray? {
+        return try {
+            require(length in 1..MAX_SHARED_KEY_LENGTH)
+
+            val peerKey = decodePublicKey(Base64.decode(peerPublicKey, Base64.NO_WRAP))
+
+            // A stored pair may use another curve than newly generated ones, so the peer key is
+            // compared with the loaded key and not with a fixed curve.
+            val ownCurve = (publicKey as ECPublicKey).params.curve
+            val peerCurve = (peerKey as ECPublicKey).params.curve
+            require(peerCurve == ownCurve)
+
+            val agreement = KeyAgreement.getInstance(AGREEMENT_ALGORITHM).apply {
+                init(privateKey)
+                doPhase(peerKey, true)
+            }
+
+            expandSecret(
+                agreement.generateSecret(),
+                sharedSalt(peerKey),
+                purpose.toByteArray(),
+                length
+            )
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -151,6 +192,52 @@
         }
     }
 
+    private fun encodePublicKey(key: PublicKey): String {
+        return Base64.encodeToString(key.encoded, Base64.NO_WRAP)
+    }
+
+    private fun decodePublicKey(keyBytes: ByteArray): PublicKey {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(X509EncodedKeySpec(keyBytes))
+    }
+
+    // Sorting the two encoded keys gives both sides the same salt, whoever calls first.
+    private fun sharedSalt(peerKey: PublicKey): ByteArray {
+        return listOf(encodePublicKey(publicKey), encodePublicKey(peerKey))
+            .sorted()
+            .joinToString(".")
+            .toByteArray()
+    }
+
+    // HKDF as in RFC 5869: one extract step, then as many expand blocks as length needs.
+    private fun expandSecret(
+        secret: ByteArray,
+        salt: ByteArray,
+        info: ByteArray,
+        length: Int
+    ): ByteArray {
+        val mac = Mac.getInstance(HMAC_ALGORITHM)
+        mac.init(SecretKeySpec(salt, HMAC_ALGORITHM))
+        val extractedKey = mac.doFinal(secret)
+        mac.init(SecretKeySpec(extractedKey, HMAC_ALGORITHM))
+
+        val output = ByteArray(length)
+        var block = ByteArray(0)
+        var filled = 0
+        var counter = 1
+        while (filled < length) {
+            mac.update(block)
+            mac.update(info)
+            mac.update(counter.toByte())
+            block = mac.doFinal()
+
+            val count = minOf(block.size, length - filled)
+            System.arraycopy(block, 0, output, filled, count)
+            filled += count
+            counter++
+        }
+        return output
+    }
+
 
     companion object {
 
@@ -160,5 +247,15 @@
          */
         private const val PUBLIC_KEY = "PUBLIC_KEY"
         private const val PRIVATE_KEY = "PRIVATE_KEY"
+
+        private const val KEY_ALGORITHM = "EC"
+        private const val AGREEMENT_ALGORITHM = "ECDH"
+        private const val HMAC_ALGORITHM = "HmacSHA256"
+
+        /**
+         * Lengths in bytes. HKDF allows at most 255 blocks of the 32-byte HMAC output.
+         */
+        private const val DEFAULT_SHARED_KEY_LENGTH = 32
+        private const val MAX_SHARED_KEY_LENGTH = 255 * 32
     }
 }
